The launch setup of the login screen says the same things twice. The tag extra is read in two different ways, depending on whether the activity is new or being recreated. The close flag for the gesture-change screen is set in two separate spots. Every branch of the tag chain repeats the same add-and-commit call. If someone adds a login mode or changes the close-flag rule, they must keep these copies in step by hand. The choice of fragment should be made in one place, and the close flag set in one place. What users see must not change.

Today onCreate has two paths. On recreation, it reads the tag as intent != null ? intent.getIntExtra(LoginExtraTag, 0) : 0. It then looks up the fragment the manager restored in rl_main, sets the close flag if the tag is CloseTag and the fragment is a FragmentChGestureLockVal, and returns early. On a fresh start, it opens a FragmentTransaction. It reads the tag again, but only when hasExtra is true, and then walks an if/else chain. Each branch ends in its own manager.add(R.id.rl_main, ...).commit(). The CloseTag branch also sets the close flag on the new fragment before adding it. A final else adds FragmentPwdLogin when there is no extra.

The two ways of reading the tag always give the same value. When the extra is missing, getIntExtra returns 0, and the fresh path leaves the field at 0 as well. So the tag can be read once, at the top, for both paths. The add-and-commit call is the same in every branch. Only the fragment instance differs, so the chain can shrink to a helper that returns the fragment, followed by one add. The close flag is then the last copy. Whether the fragment was restored or just built, the rule is the same: if the tag is CloseTag and the fragment in question is a FragmentChGestureLockVal, set the flag. I can hold that fragment in one local and apply the rule once, after the two paths join.

I keep the hasExtra test rather than folding everything into a switch on the tag. A missing extra means password login. An extra that is present but holds a value outside the four tags, 0 included, adds nothing. The field comment on tag describes exactly that, and merging the two cases would quietly change it. So the helper returns FragmentPwdLogin when the intent is null or has no extra. Otherwise it switches on tag and returns null in the default case. The caller only begins a transaction when the result is not null. The constants are compile-time final ints, so they work as case labels. Once the transaction is built inline, FragmentTransaction is no longer used and its import goes.

Setting the close flag moves from just before the add to just after the commit on the fresh path. commit() is asynchronous, so the fragment is not yet attached when the flag is set in either order. The restore path already sets the flag on an attached fragment whose views are not yet built. I expect setCloseValue is probably a plain field write, but that should still be checked. The early return disappears because the recreated path simply skips the creation step, so no second fragment is stacked on the restored one. The comment about that moves into the restore branch.

Two examples. First, an intent carrying LoginExtraTag = 114 on a fresh start. Today the CloseTag branch builds a FragmentChGestureLockVal, sets the close flag to true and commits it. Under the new lines, tag becomes 114 and the helper returns a new FragmentChGestureLockVal, which is committed. The shared check then sets the flag to true, giving the same end state. After a rotation, tag is again 114, the restored fragment is found in rl_main, and the same shared check sets the flag.

Second, an intent carrying LoginExtraTag = 115. Today tag becomes 115, no branch matches, and nothing is added. Under the new lines the helper hits the default case and returns null. No transaction is begun, the close check fails because the tag is not CloseTag, and rl_main stays empty as before. With no extra at all, both versions leave tag at 0 and add FragmentPwdLogin.

onBackPressed relies on tag being SetTag after recreation, and that still holds because the tag is read before the branch. Callers that launch with LoginTag, SetTag, GestureLoginTag or CloseTag get the same fragments as now, and none of the public constants change.

A Robolectric-style test should launch the activity with each of the four tags and with no extra, and assert the class of the fragment in rl_main. It should also check that an unknown value leaves the container empty. For CloseTag, it should check the close flag both on a fresh start and after recreation, and confirm that recreation leaves exactly one fragment in the container.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.minezo.frame.FragmentChGestureLockVal;
 import com.minezo.frame.FragmentGesturelogin;
@@ -61,36 +60,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_with_frame);
 		Intent intent = getIntent();
+		tag = intent != null ? intent.getIntExtra(LoginExtraTag, 0) : 0;
+		Fragment shown;
 		if (savedInstanceState != null) {
 			// The fragment manager restores the fragment that was already shown, without its close flag.
-			tag = intent != null ? intent.getIntExtra(LoginExtraTag, 0) : 0;
-			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_main);
-			if (tag == CloseTag && shown instanceof FragmentChGestureLockVal)
-				((FragmentChGestureLockVal) shown).setCloseValue(true);
-			// Returning here keeps a second fragment from being stacked on the restored one.
-			return;
+			// Reusing it keeps a second fragment from being stacked on the restored one.
+			shown = getSupportFragmentManager().findFragmentById(R.id.rl_main);
+		}else{
+			shown = createFragment(intent);
+			if (shown != null)
+				getSupportFragmentManager().beginTransaction().add(R.id.rl_main, shown).commit();
 		}
-		FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-		 if (intent != null && intent.hasExtra(LoginExtraTag)) {
-			tag = intent.getIntExtra(LoginExtraTag, 0);
-			if (tag == SetTag) {
-				//设置
-				manager.add(R.id.rl_main, new FragmentSetGesturePwd()).commit();
-			}else if (tag == GestureLoginTag) {
-				//手势密码登录
-				manager.add(R.id.rl_main, new FragmentGesturelogin()).commit();
-			}else if (tag == LoginTag) {
-				//账号密码登录
-				manager.add(R.id.rl_main, new FragmentPwdLogin()).commit();
-			}else if (tag == CloseTag) {
-				FragmentChGestureLockVal fragmentChGestureLockVal = new FragmentChGestureLockVal();
-				fragmentChGestureLockVal.setCloseValue(true);
-				//修改手势密码
-				manager.add(R.id.rl_main, fragmentChGestureLockVal).commit();
-			}
-		}else{
+		if (tag == CloseTag && shown instanceof FragmentChGestureLockVal)
+			((FragmentChGestureLockVal) shown).setCloseValue(true);
+	}
+	
+	/**
+	 * Picks the fragment for the launch extra: password login when the extra is absent, null
+	 * when it holds a value outside the four tags.
+	 */
+	private Fragment createFragment(Intent intent) {
+		if (intent == null || !intent.hasExtra(LoginExtraTag)) {
 			//普通登录界面
-			manager.add(R.id.rl_main, new FragmentPwdLogin()).commit();
+			return new FragmentPwdLogin();
+		}
+		switch (tag) {
+		case SetTag:
+			//设置
+			return new FragmentSetGesturePwd();
+		case GestureLoginTag:
+			//手势密码登录
+			return new FragmentGesturelogin();
+		case LoginTag:
+			//账号密码登录
+			return new FragmentPwdLogin();
+		case CloseTag:
+			//修改手势密码
+			return new FragmentChGestureLockVal();
+		default:
+			return null;
 		}
 	}
 }
